setHtmlStringAndShowOrHideIfEmpty hides the TextView only when the raw HTML string is empty. HTML that contains markup but nothing to look at, such as an empty paragraph, a lone line break, a non-breaking space or a zero-width character, still makes the view visible, so the screen shows a blank gap. The view should be hidden and its text cleared whenever the rendered HTML has nothing visible in it. HTML with visible text or an image must still be shown, with links behaving as they do now, and setHtmlString itself must behave as before.

setHtmlStringAndShowOrHideIfEmpty decides between hiding and showing with html.isEmpty(), so it looks at the markup and not at what the markup produces. When the string has at least one character, the else branch runs, hands the HTML to setHtmlString and then calls visible(). The name promises to hide the view if it is empty, and for a user that means an empty view, not an empty source string.

Those two meanings differ as soon as the HTML consists only of tags or blanks. Take "<p></p>": html.isEmpty() is false because the string has seven characters, so the present code renders it, sets the resulting text and makes the view visible. The rendered text has no characters worth drawing, yet the TextView still takes up its padding, its margins and probably a line of height. HTML that comes from a rich text editor often looks like this when its author has typed nothing.

The cause is therefore the point at which the check happens. The question can only be answered reliably after htmlToSpanned() has run, because only then are the tags gone and entities such as &nbsp; resolved to characters. I want the decision to be made on the Spanned result, and the raw string to matter only in the trivial case where it is empty.

I could instead try to recognise empty markup in the string itself, for instance by stripping tags with a regular expression. That would be a second, weaker HTML parser next to the one that htmlToSpanned() already provides, and the two would disagree on entities, comments and images. Another option is to call setHtmlString first and inspect the TextView's text afterwards, but that puts blank text and a link movement method on a view that is about to be hidden. Checking the rendered result before touching the view is cleaner.

Checking first raises the question of rendering twice. If the function rendered the HTML for the check and then passed the string to setHtmlString, the same conversion would run again, which is wasteful in a list that binds many rows. So I split setHtmlString after its conversion step: the public function converts and delegates, while a private setRenderedHtml takes the Spanned and does the rest of the existing work. The show-or-hide function then passes on the Spanned that it has already checked.

For setHtmlString nothing changes for callers. Its signature and its default argument stay, it converts the HTML with the same call, and the statements after the conversion run in the same order on the same Spanned. It also still leaves visibility alone, which I want to state in a short comment, since the difference between the two functions now matters more.

The check itself needs a definition of visible. CharSequence.isBlank() covers most of it, because Kotlin's isWhitespace() accepts line breaks and also the non-breaking space. It does not accept zero-width characters such as U+200B, which editors like to leave in an otherwise empty paragraph. Those belong to the Unicode category FORMAT, so the helper hasVisibleContent looks for at least one character that is neither whitespace nor in that category. Joiners inside an emoji do no harm, because the emoji's other characters already count as visible.

Images need care, since an <img> tag has no text of its own. The platform's HTML conversion puts the object replacement character U+FFFC into the text and attaches an ImageSpan to it. I assume that htmlToSpanned() relies on that conversion, which is probably so but worth confirming. U+FFFC is a symbol, neither whitespace nor a format character, so HTML that holds only an image keeps the view visible as it does today.

Two inputs show the effect. For "<p>&nbsp;</p>" the present condition is false, so the text is set to a non-breaking space, possibly followed by line breaks, and the view becomes visible. Under the new condition hasVisibleContent() returns false, so gone() runs and the text becomes "". For "<b>Hi</b>" the rendered text is "Hi", the first character already satisfies the check, and the view receives the styled text and becomes visible, exactly as now.

For a completely empty string I keep the shortcut: it is not rendered at all, spanned is null and the hide branch runs as before. This means the result for "" does not depend on how htmlToSpanned() treats an empty input. The hide branch keeps its two actions, so a recycled view that previously showed something loses its old text in the newly covered cases as well.

A caller can notice one difference. HTML that renders to nothing visible now leaves the view gone with an empty text, where it used to be visible with blank text and a LinkMovementMethod. That is the point of the change, but a layout that relies on such HTML as a spacer would collapse. Such use seems unlikely for a function with this name, and setHtmlString remains available to anyone who wants blank text shown.

A test should pin down the boundary between the two branches. The inputs "", "<p></p>", "<br>", "<p>&nbsp;</p>" and "<p>&#8203;</p>" should each leave the view gone with an empty text, also when the view showed something before. Plain text, styled text and an image on its own should leave it visible. A further case should pass a link with a callback and check that a click still delivers the URL, because that path now goes through setRenderedHtml.

@@ -2,8 +2,9 @@
  * Extends TextView with link handling, HTML rendering, line appending, Enter-key handling and
  * strikethrough. Links go to a caller-supplied callback when one is given. Otherwise plain-text
  * web URLs open through WebFragment, while HTML anchors keep the platform's URL handling.
- * setHtmlString swaps each URLSpan for a ClickableSpan when a callback is present, and the
- * show-or-hide variant builds on it.
+ * setHtmlString swaps each URLSpan for a ClickableSpan when a callback is present. The
+ * show-or-hide variant shares that handling, but first checks the rendered text and hides the view
+ * when there is nothing to see in it.
  */
 package com.selnera.studo.util.extensions
 
@@ -51,6 +52,19 @@
 }
 
 /**
+ * Tells whether rendered HTML leaves anything to see. An empty paragraph, a line break or a
+ * non-breaking space renders to nothing or to whitespace only. An image counts as visible, because
+ * it is rendered as the object replacement character, which is neither whitespace nor a format
+ * character.
+ */
+private fun CharSequence.hasVisibleContent(): Boolean {
+    return any { char ->
+        // Zero-width spaces and joiners do not count as whitespace, but they draw nothing either.
+        !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
+}
+
+/**
  * The replacement span copies the URLSpan's start, end and flags. The URLSpan is then removed so
  * that only the handler responds to the click.
  */
@@ -63,8 +77,19 @@
     builder.removeSpan(urlSpan)
 }
 
+/**
+ * Renders the HTML and sets it as the text. The visibility of the view is left alone, even if the
+ * rendered text is blank.
+ */
 fun TextView.setHtmlString(html: String, linkClickCallback: ((String) -> Unit)? = null) {
-    val spanned: Spanned = html.htmlToSpanned()
+    setRenderedHtml(html.htmlToSpanned(), linkClickCallback)
+}
+
+/**
+ * Takes HTML that is already rendered, so that a caller that has to inspect the rendered text first
+ * does not need to render it twice.
+ */
+private fun TextView.setRenderedHtml(spanned: Spanned, linkClickCallback: ((String) -> Unit)?) {
     val spanBuilder = SpannableStringBuilder(spanned)
     // Collects every URLSpan across the full text before any of them are replaced.
     val urls = spanBuilder.getSpans(0, spanned.length, URLSpan::class.java)
@@ -81,13 +106,21 @@
     movementMethod = LinkMovementMethod.getInstance()
 }
 
+/**
+ * Shows the view with the rendered HTML, or hides it if the HTML renders to nothing visible. Markup
+ * without content, such as "<p></p>" or "<p>&nbsp;</p>", therefore hides the view just like an empty
+ * string does.
+ */
 fun TextView.setHtmlStringAndShowOrHideIfEmpty(html: String, linkClickCallback: ((String) -> Unit)? = null) {
-    if (html.isEmpty()) {
+    // The raw string cannot tell whether there is something to see, so the rendered text decides.
+    // Only an empty string is known to show nothing without being rendered.
+    val spanned: Spanned? = if (html.isEmpty()) null else html.htmlToSpanned()
+    if (spanned == null || !spanned.hasVisibleContent()) {
         gone()
         // The text is also cleared so the hidden view holds no stale content.
         text = ""
     } else {
-            setHtmlString(html, linkClickCallback)
+        setRenderedHtml(spanned, linkClickCallback)
         visible()
     }
 }
